In the tip-off list, a tap on a different row within 500 ms of the previous one is silently dropped. A user who hits the wrong reason and corrects it quickly keeps the wrong one selected. Taps are also ignored for as long as the device clock stands behind the time of the last tap, for example after it has been set back. Only a quick repeated tap on the same row should be ignored. A tap on another row should always select it and reach the listener, and clock changes should not affect tapping.

The 500 ms check in `onClick` exists to stop repeated clicks, as the comment above it says. It does this by comparing the current time with `lastClickTime`, and `lastClickTime` is a single field for the whole adapter. The check never looks at which row was tapped, because the `tag` is read only after the time check has passed. A quick tap on another row is therefore treated exactly like an accidental double tap.

That matters because this is a single-choice list. A repeated tap on one row is harmful, since tapping the selected row deselects it and a double tap would cancel itself out. A tap on a different row is the normal way to correct a mistake, and it carries a clear intention. Dropping it leaves the old row selected with no sign that anything was ignored. `TipOffActivity` reads `getSelectedText()` from one adapter for the content and from another for the reason, so a dropped correction can probably end up in what the user submits.

Take three entries with statuses [0,0,0]. Row 0 is tapped when the clock reads 10000 and row 1 when it reads 10300. Today the first tap gives [1,0,0] and the second computes 300, which is not greater than 500, so nothing happens: the statuses stay [1,0,0] and the listener hears only about position 0. With the new condition the second tap has a different position from the recorded one, so it is accepted. The statuses become [0,1,0] and the listener receives 0 and then 1.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time, which the user or the network can move. If a tap is accepted and the clock then goes back one hour, the difference is about minus 3600000, and every tap on every row fails the check until the clock has caught up. If the clock jumps forward, the opposite happens and a real double tap can slip through. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, so it is the right measure for an interval like this one.

I considered simply shortening the 500 ms window. That would only make the lost correction rarer, and it would weaken the protection against double taps, which is worth keeping at its present length. Removing the check is worse still, because the toggle would then undo a selection on every accidental double tap. The real distinction is between the same row and another row, so the check should ask that question directly.

To identify the row I compare positions rather than `View` references. Each accepted tap calls `notifyDataSetChanged()`, after which `RecyclerView` may bind a different view holder to the same position. The second half of a double tap could then arrive on another `View` object although the user touched the same entry. The position in `tipLayout.tag` does not have that problem, because binding sets it for whichever view shows the row. `setData` appends to `feedBacks`, so existing entries keep their positions and the recorded position stays correct when more entries arrive.

The new field `lastClickPosition` starts at `RecyclerView.NO_POSITION`, which no bound row can have. The first tap therefore passes because its position differs, whatever the clock says. Today that first tap relies on `lastClickTime` being 0 and the wall clock being far beyond it. Time since boot is a much smaller number, so I prefer not to rest the first tap on that assumption.

The boundary should stay where it is for repeated taps. The present condition accepts a difference greater than 500, so exactly 500 is ignored and 501 is accepted. The new helper rejects a tap on the same position when the difference is less than or equal to 500, which is the same limit from the other side. An ignored tap leaves both fields alone, as it leaves `lastClickTime` alone now, so a run of fast taps on one row does not keep extending the window.

An accepted tap on another row replaces both the recorded position and the recorded time. If someone taps row 0, then row 1, then row 0 again within half a second, all three are accepted and row 0 ends up selected, which matches the last thing the user did. The listener can consequently be called several times in quick succession for different rows, which did not happen before. It receives a position each time, as it does now. Any heavier work the activity does in that callback would still have to be checked.

In `onClick` the order has to change: the tag must be read before the guard, because the guard needs the position. I handle the null view first, then read the tag inside the `R.id.tipCl` branch and return early on a repeated tap. The toggle itself keeps its logic, including reading `wasSelected` before `resetStatuses()` clears everything. The comments that describe the tag, the time field and the click behaviour need to say what is now true.

A test should tap two different rows 300 ms apart and expect the second one to be selected and reported. It should tap the same row twice within 500 ms and expect the row to remain selected with one listener call, then tap it again after more than 500 ms and expect it to be deselected. A case at exactly 500 ms would pin the boundary. A test that moves the wall clock back between two taps on one row, with enough elapsed time in between, would cover the change of clock. Such tests need control over `SystemClock`, so they probably belong in an environment that simulates Android.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows FeedBack entries as a single-choice list, with a row's check
  * icon selected when its status is 1. setData appends entries. onBindViewHolder tags each row
  * layout with its position, and onClick reads that tag to toggle the tapped entry and clear all
- * others. It then redraws and notifies the listener. getSelectedText returns the string of the
- * first entry with status 1, or an empty string if there is none.
+ * others. A repeated tap on the same row within 500 ms is ignored, while a tap on another row
+ * always counts. onClick then redraws and notifies the listener. getSelectedText returns the
+ * string of the first entry with status 1, or an empty string if there is none.
  */
 package com.sysavia.kb_home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,15 @@
         var tipLayout: ConstraintLayout = item.findViewById(R.id.tipCl)
     }
     /**
-     * Time of the last accepted click in milliseconds, starting at 0, so the first click always
-     * passes the 500 ms check.
+     * Time of the last accepted click in milliseconds since boot. It does not follow the wall
+     * clock, so changing the device time cannot block clicks.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Position of the last accepted click. It starts at NO_POSITION, which matches no row, so the
+     * first click always passes the repeat check.
+     */
+    private var lastClickPosition: Int = RecyclerView.NO_POSITION
     private var feedBacks: ArrayList<FeedBack> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,43 +55,61 @@
         myViewHolder.titleText.text = tip.string
         myViewHolder.titleText.tag = position
         myViewHolder.checkIcon.isSelected = tip.status == 1
-        // onClick reads this position tag to find the entry; notifyDataSetChanged rebinds every
-        // row, which keeps the tags in step with the list.
+        // onClick reads this position tag to find the entry and to recognise a repeated tap on
+        // the same row; notifyDataSetChanged rebinds every row, which keeps the tags in step with
+        // the list.
         myViewHolder.tipLayout.tag = position
         myViewHolder.tipLayout.setOnClickListener(this)
     }
 
     fun setData(list: List<FeedBack>) {
         // Appends rather than replaces, so a second setData call keeps the earlier entries and
-        // their statuses.
+        // their statuses. Their positions do not move either, so lastClickPosition stays valid.
         feedBacks.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
-        val currentClickTime: Long = System.currentTimeMillis()
-        //大于500毫秒更新集合(防止重复点击)
-        if (currentClickTime - lastClickTime > 500 && v != null) {
-            lastClickTime = currentClickTime
-            when (v.id) {
-                R.id.tipCl -> {
-                    val tag = v.tag as Int
-                    // The old state is read before resetStatuses clears everything. Tapping the
-                    // selected row deselects it, and tapping any other row selects only that one.
-                    // For example, statuses [1,0] with row 0 tapped become [0,0], while row 1
-                    // tapped gives [0,1].
-                    val wasSelected = feedBacks[tag].status == 1
-                    resetStatuses()
-                    if(wasSelected){
-                        feedBacks[tag].status = 0
-                    }else{
-                        feedBacks[tag].status = 1
-                    }
-                    notifyDataSetChanged()
-                    listener.onItemClick(v.tag as Int)
+        if (v == null) {
+            return
+        }
+        when (v.id) {
+            R.id.tipCl -> {
+                val tag = v.tag as Int
+                //同一行500毫秒内的点击不处理(防止重复点击)
+                if (!acceptClick(tag)) {
+                    return
                 }
+                // The old state is read before resetStatuses clears everything. Tapping the
+                // selected row deselects it, and tapping any other row selects only that one.
+                // For example, statuses [1,0] with row 0 tapped become [0,0], while row 1
+                // tapped gives [0,1].
+                val wasSelected = feedBacks[tag].status == 1
+                resetStatuses()
+                if(wasSelected){
+                    feedBacks[tag].status = 0
+                }else{
+                    feedBacks[tag].status = 1
+                }
+                notifyDataSetChanged()
+                listener.onItemClick(v.tag as Int)
             }
         }
+    }
+
+    /**
+     * Returns false for a click on the same row as the last accepted one, 500 ms or less after it.
+     * Any other click is accepted and recorded. Rows are compared by position, because a redraw
+     * may show the same entry in another view.
+     */
+    private fun acceptClick(position: Int): Boolean {
+        val currentClickTime: Long = SystemClock.elapsedRealtime()
+        if (position == lastClickPosition && currentClickTime - lastClickTime <= 500) {
+            return false
+        }
+        lastClickPosition = position
+        lastClickTime = currentClickTime
+        return true
     }
 
     fun resetStatuses() {
